The settings tests only check each option in its chosen state. Nothing confirms that the default "Alert Box" type really starts the popup when an important contact rings, or that going back to it after picking Toast restores the popup. Nothing confirms that an unticked ringtone checkbox, whether never ticked or ticked and then unticked, leaves the chosen tone unlooped. The test for "Never" also stops short: once another count re-enables Alert Frequency, it does not check that this survives onto a new screen. These off and default paths should be pinned down as firmly as the chosen ones.

Today the settings tests mostly look at the "on" side of each choice. theToastTypeShowsAToastInPlaceOfThePopup picks Toast, rings from 5550101 and ends with assertNull on the next started activity, with a comment that the null means no popup started. The opposite case is never tested. No test shows that the default type, whose title reads "Alertbox Type: Alert Box", starts that popup at all. If the receiver stopped starting the popup, every test here would still pass, because the only assertion about started activities expects none.

The ringtone checkbox test has the same one-sided shape. theRingtoneCheckBoxLoopsTheChosenToneWhileItRings clicks "ringtone_checkbox" once. Its comment says that click ticks the box, so the box starts unticked. It then picks a tone and asserts that a RingtoneLoopThread is running while the phone rings and stops once the call goes off-hook. Nothing checks the other direction: with a tone picked but the box unticked, the loop must not start. That gap matters because a picked tone is stored under "rintone_selected_value" whether or not the box is ticked. Code that looped whenever a tone was present would pass the existing test and still ignore the checkbox.

neverAlertCountsDisablesAlertFrequency already checks persistence for "Never": after choosing it, both the live screen and open() show "alertmins" disabled. After choosing "10 times", though, only the live screen is checked. Its comment says the item is disabled "both live and on a new screen; any other count enables it again", but only the first half is checked on a new screen. A screen that disabled the item from the stored "Never" yet never re-enabled it from a stored "10 times" would pass. I can close that with one more assertion on open(), and I will reword the comment so it says both states hold on a new screen.

For the alert box I want two cases. The first uses a fresh install: make 5550101 a phone contact and an important contact, turn the service on in vibrate mode, ring, and assert that getNextStartedActivity on the application shadow is not null. The second chooses Toast and then "Alert Box" again, each on its own open() screen, so the later stored choice has to win. Then it rings and expects the popup again. That is the case most likely to break if the code only checks whether the stored value was ever Toast.

I can trust that a non-null activity comes from the ringing call and not from turning the service on. The toast test runs the same Helpers.serviceOn call before ringing and still gets null from getNextStartedActivity. So serviceOn leaves no started activity queued, and any activity found afterwards comes from the phone-state broadcast. I am not asserting which activity class the popup is. The existing test never names it, and the claim that matters is only whether a popup starts. I also leave ShadowToast alone in these cases, because something other than the alert might show a toast and that would make an absence check fragile.

The toast test sets up Alice in two lines, calling Helpers.addContact and then inserting into ContactDatabase. Both new alert-box tests need exactly that setup, so I will put it in a small private static helper next to open() and titles(). Its comment will say why both lists matter: the number must be in the phone contacts and in the important list for the call to reach the alert. I leave the toast test itself as it is, so its order of steps and its assertions do not shift.

For the ringtone side I also want two cases. One never touches the checkbox, picks the same content://media/internal/audio/media/7 tone, turns the service on, rings, and asserts that Helpers.running(RingtoneLoopThread.class) is false. The other clicks the checkbox twice, which per the existing comment ticks and then unticks it, then does the same and expects no loop. The second guards against a box that can be turned on but whose unticked state is not stored. These tests only insert the important contact, as the existing ringtone test does, since that test shows the important list alone is enough for the loop path.

An absence check can be too weak when the work it watches is asynchronous. Here the existing test asserts the loop is running immediately after the ringing broadcast, with no waitFor. So the loop, when enabled, has already started by the time phoneState returns, and asserting false at the same point is a real check, not a race the test could win by luck. This is also why I leave out a matching "no smart shake" test. The shake path is only observed through Helpers.waitFor on a wake lock and a 200 ms vibration, so an immediate "nothing happened" assertion there could pass even when the shake handling was wrongly active.

I still have to make sure "Alert Box" is the label Helpers.choose accepts. The other choices pass the label the title shows, such as "Toast", "3 times" and "30 seconds", and the default title text is "Alert Box", so it is probably the entry label too. The only new import is assertNotNull from org.junit.Assert, next to the asserts already imported. Nothing else in the file changes, and no existing assertion is loosened.

Concretely, take a ringing call from 5550101 with nothing chosen. Today no test observes what happens. The new default test expects a started activity. If the receiver started nothing, that test would fail while the rest of the file still passed. Or take a tone of content://media/internal/audio/media/7 picked with the checkbox left alone. Today no test rings in that state. The new test expects running(RingtoneLoopThread.class) to be false right after the ringing state. If the loop keyed only on the stored tone, it would be true and the test would fail.

For the frequency item, choosing "Never" and then "10 times" on the live screen today checks only activity.findPreference("alertmins").isEnabled() as true. With the new assertion, open().findPreference("alertmins").isEnabled() must also be true. A screen that rebuilt its enabled state only from "Never" and never cleared it would now fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return titles.toString();
     }
 
+    /**
+     * Makes 5550101 both a phone contact and an important contact named Alice, so that a ringing
+     * call from it reaches the alert once the service is on.
+     */
+    private static void addImportantAlice() {
+        Helpers.addContact("Alice", "5550101");
+        ContactDatabase.getInstance(Helpers.app()).insertImportantContact(new ContactInfo("Alice", "5550101"));
+    }
+
     @Test
     public void aNewInstallShowsTheDefaults() {
         assertEquals("Vibration Duration(sec): Default|Alertbox Type: Alert Box|Alert Counts: 5 times"
@@ -89,13 +99,14 @@
     @Test
     public void neverAlertCountsDisablesAlertFrequency() {
         SettingActivity activity = open();
-        // "Never" disables the frequency item, both live and on a new screen; any other count
-        // enables it again.
+        // "Never" disables the frequency item and any other count enables it again, each both live
+        // and on a new screen.
         Helpers.choose(activity, "alerttimes", "Never");
         assertFalse(activity.findPreference("alertmins").isEnabled());
         assertFalse(open().findPreference("alertmins").isEnabled());
         Helpers.choose(activity, "alerttimes", "10 times");
         assertTrue(activity.findPreference("alertmins").isEnabled());
+        assertTrue(open().findPreference("alertmins").isEnabled());
     }
 
     @Test
@@ -118,6 +129,30 @@
     }
 
     @Test
+    public void theDefaultAlertBoxTypeStartsThePopup() {
+        // Nothing is chosen, so the type is the default "Alert Box" and the ringing call starts the
+        // popup activity.
+        addImportantAlice();
+        Helpers.serviceOn(AudioManager.RINGER_MODE_VIBRATE);
+
+        Helpers.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertNotNull(shadowOf(Helpers.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAlertBoxAgainBringsBackThePopup() {
+        // Toast is chosen and then "Alert Box" again, each on its own screen, so the later kept
+        // choice decides and the ringing call starts the popup once more.
+        addImportantAlice();
+        Helpers.choose(open(), "alertbox", "Toast");
+        Helpers.choose(open(), "alertbox", "Alert Box");
+        Helpers.serviceOn(AudioManager.RINGER_MODE_VIBRATE);
+
+        Helpers.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertNotNull(shadowOf(Helpers.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theRingtoneCheckBoxLoopsTheChosenToneWhileItRings() {
         // Only the important list holds this number here.
         ContactDatabase.getInstance(Helpers.app()).insertImportantContact(new ContactInfo("Alice", "5550101"));
@@ -131,6 +166,33 @@
         // The loop thread runs while the phone rings and stops once the call goes off-hook.
         assertTrue(Helpers.running(RingtoneLoopThread.class));
         Helpers.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550101");
+        assertFalse(Helpers.running(RingtoneLoopThread.class));
+    }
+
+    @Test
+    public void anUntickedRingtoneCheckBoxLoopsNoTone() {
+        // A tone is picked but the checkbox keeps its unticked default, so the call rings without
+        // the loop thread.
+        ContactDatabase.getInstance(Helpers.app()).insertImportantContact(new ContactInfo("Alice", "5550101"));
+        SettingActivity activity = open();
+        Helpers.pickTone(activity, "rintone_selected_value", Helpers.tone("content://media/internal/audio/media/7"));
+        Helpers.serviceOn(AudioManager.RINGER_MODE_VIBRATE);
+
+        Helpers.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        assertFalse(Helpers.running(RingtoneLoopThread.class));
+    }
+
+    @Test
+    public void unTickingTheRingtoneCheckBoxTurnsTheLoopOffAgain() {
+        ContactDatabase.getInstance(Helpers.app()).insertImportantContact(new ContactInfo("Alice", "5550101"));
+        SettingActivity activity = open();
+        // The first click ticks the checkbox and the second unticks it, so looping is off again.
+        Helpers.clickPreference(activity, "ringtone_checkbox");
+        Helpers.clickPreference(activity, "ringtone_checkbox");
+        Helpers.pickTone(activity, "rintone_selected_value", Helpers.tone("content://media/internal/audio/media/7"));
+        Helpers.serviceOn(AudioManager.RINGER_MODE_VIBRATE);
+
+        Helpers.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
         assertFalse(Helpers.running(RingtoneLoopThread.class));
     }
 
